Calibration fits and loads both models however little data it finds for a ply. Three accepted rows, or hundreds that all share one index pair, go through the same smoothing as a full table, and the user is not told that the result rests on almost nothing.

Let a run ask for a minimum through two optional integer attributes: minSamples for accepted rows and minCells for distinct primary and secondary index pairs. A run that falls short should fail the way an invalid ply does, with a description giving the numbers, and leave both models alone. Runs that set neither must behave as today.

The row loop puts each accepted row into the shared buffer with setValues, using a primary index, a secondary index, the travel time and the distance. A row whose ratio is out of bounds only raises the rejected counter. After the loop that counter is printed and the code goes straight on to smoothing. Nothing counts what was accepted, so nothing can tell a well-filled buffer from an almost empty one.

That matters because of what follows. By the class comment, the smoothed grid is turned back into values and loaded into both models. The fit probably spreads whatever it has across neighbouring cells, so a handful of rows can still yield a complete-looking grid. The printed number does not help much either: zero rejected rows may mean that every row was good or that there were hardly any rows to judge.

One threshold on the row count would be the simplest option, but it misses half of the problem. Hundreds of rows that all carry the same index pair satisfy any reasonable row count and still say nothing about the rest of the grid. I therefore want two independent minimums: accepted rows, which speaks to noise, and distinct index pairs, which speaks to coverage. Each is useful alone, and a user can set either one without the other.

The settings belong in the attributes, because the class comment already says that run reads the ply from there. Adding public fields to a class that extends SerializableItem could alter what is saved for it, and I do not want to take that risk for an optional check. getInt takes a default as its second argument, so an absent attribute should give 0. Since both counts start at 0 and only rise, a minimum of 0 can never fail, and neither can a negative one. I still have to check that no other attribute of this item already uses the names minSamples or minCells.

For the pairs I collect keys in a set of Long, with the primary index in the high 32 bits and the secondary index in the low 32. The secondary index has to be masked with 0xffffffffL before it is combined; otherwise a negative value would sign-extend and overwrite the primary half, and different pairs would merge. With the mask every pair of ints gets its own key. Counting the filled cells of the buffer instead would depend on how it stores its samples, and I would rather not rest the check on that.

The check goes right after the rejected count is printed and before the smoothing limit is chosen. That keeps the existing output for every run, including one that then fails, and it means sparse data never gets as far as the fit or the models. The shared buffer does keep the few samples it received. That is harmless to the next calibration, which resets the buffer before filling it.

Failure should look like the failures the task already has: description set, selected set to true, false returned. I do not want an exception here, because the class promises not to throw and a thin table is an ordinary outcome, not a fault. The wording comes from a small private helper that returns null when both minimums are met, so run itself gains only one branch. The sample message also gives the rejected count, since that tells the user whether the rows were missing or were there but out of bounds.

Take ply 2 with 3 accepted rows, all at primary index 4 and secondary index 7, and 12 rejected. At present the 12 is printed and the fit starts. With neither attribute set, the same happens afterwards. With minSamples at 50, the run returns false and the description reads "Ply 2 needs 50 accepted samples but has 3, with 12 more outside the ratio bounds". With only minCells at 20, the row check passes, the set holds one key, and the description reads "Ply 2 needs samples in 20 cells but has them in 1".

When both minimums are missed, only the sample message appears, because that test comes first. I think that is enough: more rows are needed in any case, and coverage can be judged once they exist. Exactly meeting a minimum passes, as both comparisons are strict. The class comment lists the causes of failure, so it has to gain this one and describe the two attributes and their defaults.

Tests should pin down that a run without the attributes still succeeds on a very small table, that 3 rows pass with minSamples at 3 and fail at 4, and that repeated rows at one index pair fail with minCells at 2. A failing run should leave both models unloaded with selected set. A pair such as 4 and 7 against 7 and 4 should count as two cells, which guards the key packing.

@@ -1,9 +1,18 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Calibrates the primary and secondary models for one ply from the shared observation table. run
  * reads the ply from the attributes and keeps only rows whose travel time to distance ratio lies
  * within fixed bounds. It fills the shared Params buffer with them, smooths it and turns the
  * fitted grid back into values, then loads them into both models. Any failure, whether an invalid
- * ply or an exception, sets description and selected and returns false instead of throwing.
+ * ply, too few samples or an exception, sets description and selected and returns false instead of
+ * throwing.
+ * <p>
+ * Two optional integer attributes guard against fitting sparse data. minSamples is the least
+ * number of accepted rows, and minCells is the least number of distinct primary and secondary
+ * index pairs those rows must cover. Both default to 0, which asks for nothing. They are checked
+ * before smoothing, so a run that falls short leaves both models as they were.
  */
 public class CalibrationTask extends SerializableItem
 {
@@ -53,6 +62,13 @@
 
 				// number of samples whose ratio falls outside the accepted bounds
 				int rejected = 0;
+
+				// accepted samples and the distinct index pairs they cover, followed by the least
+				// of each that this run asks for
+				int accepted = 0;
+				Set<Long> cells = new HashSet<Long>();
+				int minSamples = attributes.getInt("minSamples", 0);
+				int minCells = attributes.getInt("minCells", 0);
 
 				for (int i = 0; i < observations.size(); i++)
 				{
@@ -80,6 +96,10 @@
 											int primaryIndex = observations.getInt(i, Params.primaryIndexColumn);
 											int secondaryIndex = observations.getInt(i, Params.secondaryIndexColumn);
 											buffer.setValues(primaryIndex, secondaryIndex, travelTime, distance, 1.0f);
+											accepted += 1;
+											// The key holds the primary index in its high half; the
+											// mask keeps a negative secondary index out of that half.
+											cells.add(((long) primaryIndex << 32) | (secondaryIndex & 0xffffffffL));
 										}
 										else
 										{
@@ -89,6 +109,15 @@
 				}
 
 				System.out.println(strings[3] + rejected);
+
+				// Checked before the fit, so data that is too sparse never reaches the models.
+				String shortfall = describeShortfall(ply, accepted, minSamples, cells.size(), minCells, rejected);
+				if (shortfall != null)
+				{
+					description = shortfall;
+					selected = true;
+					return false;
+				}
 
 				// The default path fits with limit 7.0 and five passes; otherwise limit 2.0 and
 				// the configured number of passes are used.
@@ -152,6 +181,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Says which required minimum the accepted samples miss, or returns null when both are met.
+	 * A minimum of zero or less is always met. Samples are checked before cells.
+	 */
+	private static String describeShortfall(int ply, int samples, int minSamples, int cells, int minCells, int rejected)
+	{
+		if (samples < minSamples)
+		{
+			return "Ply " + ply + " needs " + minSamples + " accepted samples but has " + samples
+				+ ", with " + rejected + " more outside the ratio bounds";
+		}
+		if (cells < minCells)
+		{
+			return "Ply " + ply + " needs samples in " + minCells + " cells but has them in " + cells;
+		}
+		return null;
+	}
+
 	private static final String[] strings;
 	static
 	{
